The first-launch intro never shows its page indicator. The row of dots is never built, and nothing updates it when the user swipes. The dots should appear when the intro opens, and the highlighted dot should follow the selected page, so users can tell where they are.

Right now initData only calls initView. That attaches the FirstShowAdapter, sets the offscreen page limit and registers a page listener whose callbacks, including onPageSelected, are empty. initgroup is a private method that clears viewGroup and fills it with `length` indicator dots, the first using icon_huakuai2 and the rest icon_huakuai1. Nothing calls it, so viewGroup stays empty and mImageViews stays null. Even if it were called, the highlight would stay on the first dot forever, because onPageSelected does nothing.

The fix has two parts, and both belong to the indicator's job. First, initData calls initgroup before initView, so the dots exist before the adapter is attached. initgroup already calls removeAllViews first, so calling it is safe even if it runs again. Second, onPageSelected walks mImageViews and gives icon_huakuai2 to the dot whose index equals the selected position and icon_huakuai1 to every other dot. It uses the same getBitmap calls initgroup already uses. Changing only the newly selected dot is not enough, because the old one would stay highlighted. Resetting every dot is simple, and with three dots it costs nothing.

There are two edge cases. The listener returns early if mImageViews is still null, which guards against any future ordering change. The adapter may have a different page count than the hard-coded length of 3. Because the loop runs over mImageViews.length and only compares indices, a position past the last dot just leaves every dot unhighlighted rather than throwing. The class header comment and the comment in initgroup both describe the listener as empty or the dots as static, so both must be corrected.

For example, with length 3 and the user swiping to position 1: today the screen shows no dots at all. After the fix, dot 0 switches to icon_huakuai1, dot 1 to icon_huakuai2 and dot 2 stays icon_huakuai1. Swiping back to position 0 restores the initial state. A test should check that viewGroup has three children after initData, and that selecting each page highlights exactly one matching dot.

@@ -1,9 +1,9 @@
 /*
  * Hosts the first-launch intro as a ViewPager whose pages come from FirstShowAdapter, built with
- * the fragment manager and this activity. initData runs initView, which attaches the adapter,
- * keeps one page on each side of the current one in memory, and registers a page listener whose
- * callbacks are empty. initgroup fills viewGroup with a row of indicator dots, marking the first
- * with a different image.
+ * the fragment manager and this activity. initData runs initgroup, which fills viewGroup with a
+ * row of indicator dots, marking the first with a different image, and then initView, which
+ * attaches the adapter, keeps one page on each side of the current one in memory, and registers
+ * a page listener that marks the dot of the selected page and resets the others.
  */
 package com.beldalia.purchases.ui.splash;
 
@@ -40,6 +40,7 @@
 
     @Override
     public void initData(Bundle mBundle) {
+        initgroup();
         initView();
     }
 
@@ -57,8 +58,8 @@
             params.rightMargin=4;
             mImageView.setLayoutParams(params);
             mImageViews[i] = mImageView;
-            // Only the first dot gets icon_huakuai2; nothing here changes the dot images when the
-            // page changes.
+            // Only the first dot gets icon_huakuai2 here; the page listener in initView moves the
+            // highlight when the page changes.
             if(i==0) {
                 mImageViews[i].setImageDrawable(getBitmap(R.mipmap.icon_huakuai2));
             }else {
@@ -91,6 +92,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (mImageViews == null) {
+                    return;
+                }
+                for (int i = 0; i < mImageViews.length; i++) {
+                    if (i == position) {
+                        mImageViews[i].setImageDrawable(getBitmap(R.mipmap.icon_huakuai2));
+                    } else {
+                        mImageViews[i].setImageDrawable(getBitmap(R.mipmap.icon_huakuai1));
+                    }
+                }
             }
 
             @Override
